The alarm helper in the test utilities assumes that the only service and activity starts on record are the ones the alarm itself causes. Today it reads the oldest unread start. If anything earlier in a test started a service or an activity and nobody read it, the helper builds MyService from the wrong intent or hands back the wrong alarm-screen intent. The test then fails in a confusing place, or passes for the wrong reason. It should consider only the starts the fired alarm makes, and say clearly when the alarm starts no MyService.

The ring helper fires the next scheduled alarm's PendingIntent and idles the main looper. It then takes `getNextStartedService()` as the service the receiver started, builds MyService from that intent, and returns `getNextStartedActivity()` as the alarm screen. Both shadow calls pop the oldest recorded start that nobody has read yet, the same way `getNextStoppedService()` pops one stop in `forgetStoppedServices`. So what ring reads depends on everything the test did before it. It does not depend only on the alarm.

That is where the weakness lies. Some earlier step in a test may start a service, for example a boot receiver re-arming things, or an activity, for example a menu entry. If nothing reads that start, it sits at the front of the queue. Take a test that opens an activity X from the main screen and then calls ring. Today `getNextStartedService()` might still return the right service, but `getNextStartedActivity()` returns X's intent. A caller that builds AlarmAct from the returned intent then runs AlarmAct with X's extras and component. The failure shows up far from its cause, or a check passes on the wrong intent. The same happens with a stale service intent: MyService is built from an intent the alarm never sent. If the receiver started nothing at all, `service` is null, and MyService runs with no intent, which also hides the real problem.

The file already solves the same problem for stops. `forgetStoppedServices` drains the recorded stops so the next one read belongs to what follows. I want the same for starts. Two small public helpers drain the recorded service starts and activity starts. They sit next to the existing one and are built the same way, with a loop that pops until null. Ring calls both right before `send()`, so anything read afterwards was caused by the alarm.

The choice is to drain before firing, not to search afterwards for a matching intent among all recorded starts. Searching the activities afterwards would mean guessing which component the alarm screen is, and the helper deliberately leaves that for tests to check. Draining keeps ring's contract intact: it returns the first activity started after the alarm fired, whatever it is.

For the service the situation is different, because ring itself needs MyService. The receiver may start more than one service, so I skip starts for other classes. A private helper pops started services until it finds one whose `ComponentName` class name equals `MyService.class.getName()`, and returns null if none is left. The local variable needs an import of `android.content.ComponentName`. If no such start exists, ring throws an `IllegalStateException` saying the alarm started no MyService, instead of building the service from null. ring already declares `throws Exception`, so no caller's signature changes.

Edge cases follow. A start intent whose component is null, an implicit intent, is skipped and never matches. Draining happens before the alarm lookup and `send()`, so starts made by the receiver and by MyService are kept. Draining activities also discards unread starts from before ring. A test that wants to inspect such a start has to read it before ringing, which is the same discipline `forgetStoppedServices` already asks for. The existing callers build AlarmAct from ring's result, and they keep getting the intent MyService sent.

Comments need updating too. The file header says ring plays the broadcast through the receiver and MyService, and should add that it reads only the starts the alarm makes. Ring's own javadoc gains a sentence about dropping earlier starts. The comment explaining why the service is built by hand stays true.

A test worth writing would start some activity, leave it unread, set the alarm, and check that ring returns an intent for the alarm screen and not the stale one. Under the present lines that test returns the stale intent. A second test would fire an alarm whose receiver starts no MyService and expect the `IllegalStateException` in place of a quiet run with a null intent.

@@ -2,8 +2,9 @@
  * Test helpers that drive the app as a user and Android would. launcher builds the activity the
  * manifest names, and click and idle run the work the app posts. setAlarm, pickWakeTime and
  * saveBirthdate press the main screen's buttons, and ring plays the alarm broadcast through the
- * receiver and MyService. The other helpers read state from outside: table rows through FbSnoMgr,
- * dialogs through Robolectric's shadows, and private fields by reflection. Most actions are
+ * receiver and MyService, reading only the starts that the alarm itself makes. The other helpers
+ * read state from outside: table rows through FbSnoMgr, dialogs through Robolectric's shadows, and
+ * private fields by reflection. Most actions are
  * followed by a short idle, because the app posts its work to the main looper.
  */
 package com.daldefen.alarm1;
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -129,14 +131,22 @@
 	/**
 	 * Lets the armed alarm go off: its broadcast reaches the manifest's receiver, the service that
 	 * the receiver starts runs, and the intent that the service sends for the alarm screen comes back.
+	 * Starts recorded before the alarm fires are dropped first, so that none of them is taken for
+	 * the alarm's own.
 	 */
 	public static Intent ring() throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+		// A service or activity started earlier stays recorded until read, and would otherwise be
+		// read below in place of the ones the alarm makes.
+		forgetStartedServices();
+		forgetStartedActivities();
 		// getNextScheduledAlarm removes the alarm from the shadow's list, and send fires its
 		// PendingIntent as AlarmManager would.
 		alarms.getNextScheduledAlarm().operation.send();
 		idle(5);
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent service = startedService(MyService.class);
+		// Building MyService from no intent would hide that the alarm never reached it.
+		if (service==null) throw new IllegalStateException("The alarm started no MyService");
 		// Robolectric does not run started services on its own, so the service is built from the
 		// recorded intent and given start id 1.
 		Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
@@ -150,6 +160,28 @@
 	public static void forgetStoppedServices() {
 		// Each call pops one recorded stop, and the loop ends when none is left.
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()!=null) {}
+	}
+
+	/** Drops the services started so far, so that the next one read is started by what follows. */
+	public static void forgetStartedServices() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()!=null) {}
+	}
+
+	/** Drops the activities started so far, so that the next one read is started by what follows. */
+	public static void forgetStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()!=null) {}
+	}
+
+	/** Pops recorded service starts up to the first one for cls, or returns null when none is. */
+	private static Intent startedService(Class<?> cls) {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())!=null) {
+			ComponentName component = intent.getComponent();
+			// A start for another service is skipped, so the order in which services are started
+			// does not matter.
+			if (component!=null && cls.getName().equals(component.getClassName())) return intent;
+		}
+		return null;
 	}
 
 	/** A private field of the app's object, read as its code sees it. */
